Rules can only be written one at a time: each saveNew call opens its own transaction. Loading a rule set from outside therefore takes one transaction per rule. A failure halfway leaves the database with part of the old set and part of the new. Two rules in a batch that share a name also silently overwrite each other. There is no way to make the stored rules match a complete set, which would drop the rules that are no longer wanted, and no way to read every rule back in one call. Batch loading should be all-or-nothing and should reject duplicate names up front.

The repository has one way to write new rules, saveNew. It opens an EntityManagerWrapper and looks up a stored rule with the same name through getRule. If one exists it removes it and flushes, so the delete reaches the database before the persist. Then it persists the new rule and commits. That is a sound single-rule replace. A caller that loads a whole set of rules, though, has to loop over saveNew, and every iteration is its own wrapper and its own commit. Nothing ties the iterations together. If the fifth of ten rules fails to persist, the first four are already committed and the database holds a mix of old and new definitions.

The reads have the same gap from the other side. getEnabledRules and getDisabledRules each return half of the table, and size counts both together. There is no query that returns every rule at once, so anything that wants the full set has to stitch two lists from two separate EntityManagers.

I want two kinds of bulk write. The first is an additive one: every rule in the batch replaces any stored rule with the same name, exactly as saveNew does, and everything else stays. The second is a full sync: after it runs, the stored rules are exactly the batch, so rules that are not in the batch disappear. Both must run inside a single wrapper and end in one commit.

To keep saveNew and the additive batch from drifting apart, I pull the replace step out of saveNew into a private replaceRule(rule, entityManager). Like getRule and removeRule, it works in the caller's EntityManager and leaves committing to the caller. It removes the rule that getRule returned directly instead of going through removeRule, which would have run the same name query a second time. The flush and its comment move with it unchanged. saveNew becomes a wrapper around replaceRule plus commit, so its behaviour stays exactly as it is. Suppose a rule named "x" is stored with id 3 and saveNew is called with a fresh "x". Before, row 3 is removed, flushed and replaced by a new row. After, the same happens.

The additive batch, saveAllNew, validates the input and then calls replaceRule for each rule inside one wrapper before a single commit. Each getRule inside the loop is a JPQL query, so with the usual automatic flush mode the rules persisted earlier in the loop are pushed out before the next lookup. That is the same order of operations as a loop of saveNew calls, just without the intermediate commits. If anything throws, the wrapper closes without commit having run, which probably rolls the transaction back. I still have to confirm that against EntityManagerWrapper's close, but that is the same assumption every method here already makes.

Duplicate names in the input are the quiet failure I want to make loud. With a loop of saveNew calls, two batch rules named "y" produce one stored "y": the second silently replaces the first. In a batch that is almost certainly a mistake in the source, so requireUniqueNames walks the collection with a HashSet and throws IllegalArgumentException on the first name that repeats. The wording follows the existing "Rule id cannot be null" style. The check runs before the wrapper is even opened, so a bad batch touches nothing. The method returns the set of names, which the sync needs anyway.

For the full sync, replaceAll, I considered a bulk JPQL DELETE, since saveRuleGlobals and decrementExecutionCount already use bulk updates. A bulk delete bypasses the persistence context and any cascade configured on the entity, though. The existing delete paths, removeRule and deleteById, both load the entity and call remove on it, so I stay with that. replaceAll loads every stored rule in the same EntityManager, removes each one, flushes once, and then persists the batch.

Removing every stored row rather than only the rows missing from the batch costs nothing extra. A row whose name is in the batch would be removed and re-persisted by replaceRule anyway, which is what saveNew does today. Removing all of them up front also means one flush instead of one per rule. As a side benefit, if a name were ever stored twice, both rows go, whereas getRule would only find the first.

replaceAll returns the number of removed rules whose name had no counterpart in the batch. This is the number a caller cares about when syncing: how many rules the new set dropped. Take stored rules "a" and "b" and a batch of "b" and "c". Today the only option is saveNew for "b" and "c", which leaves "a" in place. With replaceAll, "a" and "b" are removed, "b" and "c" are persisted, and the call returns 1. An empty batch removes everything and returns the previous row count. That is the literal meaning of making the stored set match an empty set, and the javadoc states it so nobody is surprised.

To support this I add a private getAllRules(EntityManager) next to getRule, following the same convention of running in the caller's context so the returned entities are managed there and can be removed. A public getAllRules() wraps it in its own EntityManagerWrapper, mirroring getEnabledRules and getDisabledRules. That closes the read-side gap as well. It sits right after getDisabledRules so the three list queries stay together.

The rules passed to either batch method are persisted, not merged, just as in saveNew. So they are expected to be new objects without an id. Passing rules that came back from getAllRules would fail the same way passing them to saveNew fails today. I am not changing that contract. The only new import lines are Collection, HashSet and Set from java.util.

Nothing that exists changes for callers. The cached repository and the tests call saveNew, saveExisting, the two list queries, both deletes, saveRuleGlobals, decrementExecutionCount and size. All of those keep their signatures and results. deleteByName still goes through removeRule. The cached wrapper keeps its own view of enabled and disabled rules, so if it later exposes the batch methods it will probably need to reload its lists afterwards. That belongs to that class, not to this one.

Tests should pin down several things. saveAllNew with a batch containing a name that already exists replaces that row and leaves an unrelated stored rule alone. A batch with two rules of the same name throws IllegalArgumentException and leaves the table unchanged. replaceAll with stored "a" and "b" and batch "b" and "c" leaves exactly "b" and "c" and returns 1. replaceAll with an empty batch leaves size at 0. getAllRules returns the union of the enabled and disabled lists, with a count equal to size. A test that forces a persist failure partway through a batch would show that the earlier rules in that batch were not committed.

@@ -6,7 +6,10 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleRepository {
     private static RuleRepository instance = null;
@@ -28,16 +31,54 @@
      */
     public void saveNew(final JamulatorRule rule) {
         try (EntityManagerWrapper wrapper = new EntityManagerWrapper()) {
-            JamulatorRule existingRule = getRule(rule.getName(), wrapper.entityManager());
-
-            if (existingRule != null) {
-                removeRule(rule.getName(), wrapper.entityManager());
-                // Flushing pushes the delete to the database before the persist, so the old and
-                // new rows with this name never exist together.
-                wrapper.entityManager().flush();
-            }
-            wrapper.entityManager().persist(rule);
-            wrapper.commit();
+            replaceRule(rule, wrapper.entityManager());
+            wrapper.commit();
+        }
+    }
+
+    /**
+     * Saves a batch of new rules in one transaction. Each one replaces any stored rule with the same
+     * name, as saveNew does. Stored rules with other names are left alone. A batch holding two rules
+     * with the same name is rejected before anything is written.
+     */
+    public void saveAllNew(final Collection<JamulatorRule> rules) {
+        requireUniqueNames(rules);
+
+        try (EntityManagerWrapper wrapper = new EntityManagerWrapper()) {
+            for (JamulatorRule rule : rules) {
+                replaceRule(rule, wrapper.entityManager());
+            }
+            wrapper.commit();
+        }
+    }
+
+    /**
+     * Makes the stored rules match the batch in one transaction. Every stored rule is removed and the
+     * batch is persisted in its place, so an empty batch leaves no rules. A batch holding two rules
+     * with the same name is rejected before anything is written. Returns how many removed rules had
+     * no rule of the same name in the batch.
+     */
+    public int replaceAll(final Collection<JamulatorRule> rules) {
+        final Set<String> names = requireUniqueNames(rules);
+
+        try (EntityManagerWrapper wrapper = new EntityManagerWrapper()) {
+            final EntityManager entityManager = wrapper.entityManager();
+            int dropped = 0;
+            for (JamulatorRule stored : getAllRules(entityManager)) {
+                if (!names.contains(stored.getName())) {
+                    dropped++;
+                }
+                entityManager.remove(stored);
+            }
+            // As in replaceRule, the deletes reach the database before any persist, so an old and
+            // a new row with the same name never exist together.
+            entityManager.flush();
+
+            for (JamulatorRule rule : rules) {
+                entityManager.persist(rule);
+            }
+            wrapper.commit();
+            return dropped;
         }
     }
 
@@ -75,6 +116,15 @@
     }
 
     /**
+     * Returns enabled and disabled rules together.
+     */
+    public List<JamulatorRule> getAllRules() {
+        try (EntityManagerWrapper wrapper = new EntityManagerWrapper()) {
+            return getAllRules(wrapper.entityManager());
+        }
+    }
+
+    /**
      * Runs in the caller's EntityManager, so the returned rule is managed there and can be removed
      * in that same context. With several matches the first result wins. With none it returns null.
      */
@@ -84,6 +134,15 @@
         TypedQuery<JamulatorRule> query = entityManager.createQuery(jpql, JamulatorRule.class);
         query.setParameter("ruleName", ruleName);
         return query.getResultStream().findFirst().orElse(null);
+    }
+
+    /**
+     * Runs in the caller's EntityManager, so the returned rules are managed there and can be removed
+     * in that same context.
+     */
+    private List<JamulatorRule> getAllRules(EntityManager entityManager) {
+        return entityManager.createQuery("SELECT r FROM JamulatorRule r", JamulatorRule.class)
+                            .getResultList();
     }
 
     public void deleteByName(final String ruleName) {
@@ -114,6 +173,22 @@
         if (rule != null) {
             entityManager.remove(rule);
         }
+    }
+
+    /**
+     * Removes the stored rule with this rule's name, if any, and persists the rule, all in the
+     * caller's EntityManager. The caller commits.
+     */
+    private void replaceRule(final JamulatorRule rule, EntityManager entityManager) {
+        JamulatorRule existingRule = getRule(rule.getName(), entityManager);
+
+        if (existingRule != null) {
+            entityManager.remove(existingRule);
+            // Flushing pushes the delete to the database before the persist, so the old and
+            // new rows with this name never exist together.
+            entityManager.flush();
+        }
+        entityManager.persist(rule);
     }
 
     public void saveRuleGlobals(final int ruleId, final String ruleGlobals) {
@@ -146,4 +221,14 @@
         }
     }
 
+    private Set<String> requireUniqueNames(final Collection<JamulatorRule> rules) {
+        final Set<String> names = new HashSet<>();
+        for (JamulatorRule rule : rules) {
+            if (!names.add(rule.getName())) {
+                throw new IllegalArgumentException("Duplicate rule name in batch: " + rule.getName());
+            }
+        }
+        return names;
+    }
+
 }
